When a project holds several mapping files and one of them is unusable (it fails to load, is empty, or does not start with a mapping root), asking for an object's dependencies returns nothing at all, even if the other files describe valid mappings. An entry of an unexpected type inside a root has the same effect. Impact analysis then wrongly suggests that the object has no inputs. Unusable files and entries should be passed over while the rest still contribute, and standard output should name a file that is empty, lacks a root or raises an error.

The search visits the mapping files one after another, but every failure ends up in the same place. The load call, the cast of the first content object and the cast of each nested entry all run under a single handler that surrounds the whole scan. That handler prints the message and assigns an array of length zero, so whatever earlier files have contributed is thrown away and later files are never opened.

The present code does foresee one kind of bad file: if the load hands back null or a resource that is not loaded, the body is skipped and the scan moves on. So the intent to tolerate a bad file is already there, but it covers only the failures that are reported politely. A load that throws, an empty resource and a first object of another type all get past that check or never reach it. The comment on the root line even admits that the results from all files are discarded.

Take a project with two mapping files. The first has one mapping whose output matches the selected object and which has two SQL inputs; the second loads but has no content. Today the first file puts two descriptions in the list, then get(0) on the empty contents throws, and the caller receives an array of length 0. With the new lines the second file yields no root, the scan finishes normally, and the caller receives both descriptions. If the empty file comes first, the outcome today is equally empty, and afterwards it is equally two.

The second example sits inside a single file. Suppose a root nests three entries and the middle one is not an MSLMapping. The cast in the loop throws on the second pass, so the first entry's descriptions are lost and the third is never examined. With a type check ahead of the cast, the first and third entries are both compared and only the middle one is left out. I can't say how often a root nests anything else; it is probably rare, but the loop already goes through an untyped iterator, so the check costs little.

The obvious alternative is to make the outer handler return what has been collected so far instead of an empty array. I don't want that, because the result would then depend on the order in which the project lists its members: a broken file at the front would still hide everything behind it. The failure has to be contained per file so that the loop can carry on.

Another option is to wrap the whole loop body in its own try block. That would contain more, but it would push already deep nesting one level further, and a file that failed halfway would leave a partial set of descriptions behind without any clear rule. I prefer to put loading and root lookup into one private method that answers either a usable root or null. The loop then has a single condition to test, and the matching code underneath keeps its shape and indentation.

Inside that method I keep the existing check for a null or unloaded resource, and it stays silent as it is now. An empty resource and a wrong first object are tested explicitly, because they are foreseeable states of a file and don't need an exception to detect them. Anything thrown by the load or by the root lookup is caught there. The catch is on Exception, in line with the outer handler, since a load can fail in both checked and unchecked ways. If the lookup itself gives null, that null also means the file is passed over.

Silence would be a poor trade for the lost result, so these cases print a line to standard output, which is the channel the outer handler already uses. The message includes the file's URI, because with several files in a project a bare exception text doesn't tell anyone which one to repair. The printed text for a failing file therefore differs from today's, and that is deliberate.

The outer handler stays. A null project still ends there and still gives an empty array, as does any exception raised while outputs and inputs are being compared. Its comment currently speaks of any exception, which stops being true once loading failures are handled earlier, so it has to be narrowed. The remark about the fresh resource set moves along with the code it explains, and the method's Javadoc should state the new promise, since that is where a caller would look for it.

A test should pin down the two-file case in both orders, with the bad file being in turn unparseable, empty and headed by some other object, and expect the two descriptions each time. It should also cover a root with a foreign nested entry between two matching mappings, and a project whose only mapping file is broken, which must still give an empty array and not null. A project with only sound files should produce the same descriptions in the same order as before.

@@ -5,7 +5,8 @@
  * from resource path and container names. When an output matches, each SQL input of that mapping
  * is wrapped by constructDependencyImpactDescription, with the selected object as the source.
  * getPath supplies the path part of that string, and the name walk uses the shared static
- * containment service.
+ * containment service. A mapping file that cannot be used is left out of the search, and the
+ * other files still contribute.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb.impactanalysis;
 
@@ -51,7 +52,9 @@
 	/**
 	 * Returns DependencyImpactDescriptions for the input object. The target
 	 * of the dependency relationship is the input of a mapping for which the object
-	 * is output.
+	 * is output. A mapping file that cannot be loaded, or that does not start with a
+	 * mapping root, is passed over; the descriptions found in the other files are
+	 * still returned.
 	 */
     public DependencyImpactDescription[] getDependencies(EObject object) {
         // Null gives an empty array; the method never returns null.
@@ -85,19 +88,18 @@
                         // The true flag asks EMF to percent-encode the path, so names with spaces
                         // or other reserved characters still form a valid URI.
                         URI resourceFileURI = URI.createPlatformResourceURI(path.toString(), true);
-                        // A fresh resource set per file means its endpoints are distinct instances
-                        // from the selected object, so matching has to go by name.
-                        ResourceSet resourceSet = new ResourceSetImpl();
-                        Resource mappingResource = MSLMappingModelHelper.INSTANCE.load(resourceFileURI, resourceSet, null, true);
-                        // A mapping file that is null or failed to load is passed over, and the
-                        // scan continues with the next member.
-                        if ((mappingResource != null) && mappingResource.isLoaded()) {
-                            // The first content object must be an MSLMappingRootSpecification; an
-                            // empty resource or another type throws, and the catch below discards
-                            // the results from all files.
-                            MSLMappingRoot mslMappingRoot = MSLMappingModelHelper.getMSLMappingRoot((MSLMappingRootSpecification)mappingResource.getContents().get(0));
+                        // A file that cannot be loaded or has no mapping root gives null; it is
+                        // passed over, and the scan continues with the next member.
+                        MSLMappingRoot mslMappingRoot = loadMappingRoot(resourceFileURI);
+                        if (mslMappingRoot != null) {
                             for (Iterator mappingIter = mslMappingRoot.getNested().iterator(); mappingIter.hasNext(); ) {
-                                MSLMapping mapping = (MSLMapping) mappingIter.next();
+                                // A nested entry that is not an MSLMapping is left out; the other
+                                // entries of the file still count.
+                                Object nested = mappingIter.next();
+                                if (!(nested instanceof MSLMapping)) {
+                                    continue;
+                                }
+                                MSLMapping mapping = (MSLMapping) nested;
                                
                                 // The selected object is treated as a mapping output when an
                                 // output's qualified name equals its own, ignoring case.
@@ -142,8 +144,9 @@
                     return dependencyImpactDescriptions;   
                 }
             } catch (Exception e) {
-                // Any exception, including the one from a null project, is printed to standard
-                // output only, and the descriptions collected so far are lost.
+                // An exception raised outside loadMappingRoot, including the one from a null
+                // project, is printed to standard output only, and the descriptions collected so
+                // far are lost.
                 System.out.println (e.getMessage());
                 dependencyImpactDescriptions = new DependencyImpactDescription[0];
             }
@@ -181,6 +184,37 @@
         };
     }
     
+    /**
+     * Loads one mapping file and returns its mapping root, or null when the file cannot be used:
+     * the load fails, the resource is empty, or its first object is not an
+     * MSLMappingRootSpecification. An exception is printed and goes no further, so that one broken
+     * file does not discard what the other files contribute.
+     */
+    private MSLMappingRoot loadMappingRoot(URI mappingFileURI) {
+        try {
+            // A fresh resource set per file means its endpoints are distinct instances from the
+            // selected object, so matching has to go by name.
+            ResourceSet resourceSet = new ResourceSetImpl();
+            Resource mappingResource = MSLMappingModelHelper.INSTANCE.load(mappingFileURI, resourceSet, null, true);
+            if (mappingResource == null || !mappingResource.isLoaded()) {
+                return null;
+            }
+            if (mappingResource.getContents().isEmpty()) {
+                System.out.println (mappingFileURI + ": the mapping file is empty");
+                return null;
+            }
+            Object content = mappingResource.getContents().get(0);
+            if (!(content instanceof MSLMappingRootSpecification)) {
+                System.out.println (mappingFileURI + ": the file does not start with a mapping root");
+                return null;
+            }
+            return MSLMappingModelHelper.getMSLMappingRoot((MSLMappingRootSpecification) content);
+        } catch (Exception e) {
+            System.out.println (mappingFileURI + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 	/**
 	 * Builds the string used to compare mapping endpoints with the selected object. It is a "
 	 * (path)" prefix when the object has a resource with a URI, then the object's name with each
